A deposit product carries a replenishment period along with a flag saying whether top-ups are allowed, but the model offers nothing that turns these into a schedule. Every screen that needs to know how many top-ups fit into a deposit term, or on which days they fall, has to repeat the arithmetic. Each one also has to decide for itself what a zero period or a disabled replenishment means. The product model should answer these questions for a given term in days, consistently, and say plainly when a product has no replenishment schedule at all.

Today the model stores `replenishmentPeriod` as a plain int next to the `replenishmentAvailable` flag. It exposes both through getters and nothing more. The JSON constructor reads the period with `getIntOrDefault(..., 0)`, so a product without the key ends up with a period of 0. The field comment only says the value is the deposit's replenishment period. It says nothing about the unit or about what 0 means. The calculator screen reads the period into a variable called `days`, so the unit is probably days. Any scheduling is then done by the caller, which also has to remember to check the availability flag and to guard against a zero divisor.

I want the model to own this. The two inputs belong together: a positive period means nothing if replenishment is not available, and availability alone gives no dates. I plan three small public methods next to `getReplenishmentPeriod`. `hasReplenishmentSchedule()` is true only when `replenishmentAvailable` is set and the period is positive. `getReplenishmentCount(int termDays)` gives the number of scheduled top-ups within a term. `getReplenishmentDays(int termDays)` gives the day offsets themselves, in ascending order, as a fresh list. That matches how `getUsedDepositInterestRates` already hands out a new list on each call.

I could have changed the getter so it returns 0 when replenishment is unavailable. That would silently change a value callers read today, and the calculator uses it directly. So the getter stays as it is, and the new methods sit beside it. I also keep `autoReplenishment` out of the condition. The fields do not say the period applies only to automatic top-ups, and tying the two together would be a guess.

The counting rule needs one firm decision: does a top-up that lands exactly on the last day of the term count? The deposit closes on that day, so a top-up then adds nothing. I count only days strictly below `termDays`. The days are `k * replenishmentPeriod` for k from 1 while the product stays below `termDays`. That is `(termDays - 1) / replenishmentPeriod` for a positive term. This closed form also avoids a loop that keeps adding the period and could overflow for a huge term. In the list builder, every product `i * replenishmentPeriod` is at most `termDays - 1`, so it cannot overflow either.

Edge cases, with example values. For period 30 and term 90, the count is 89 / 30 = 2 and the days are 30 and 60. For period 30 and term 91, the count is 90 / 30 = 3 and the days are 30, 60 and 90. For period 30 and term 30 the count is 0, and so is any term of 1 or less. A period of 0 from a missing JSON key gives no schedule and a count of 0. A negative period, if the server ever sends one, is treated the same way instead of producing negative days. With `replenishmentAvailable` false and period 30, the count is 0 and the list is empty. Today none of these answers exist in the model. A caller dividing by a period of 0 would throw an ArithmeticException, and one that forgot the flag would produce dates for a product that cannot be topped up.

Nothing else in the class has to change in behaviour. The Parcel layout, `equals`, `hashCode` and the JSON parsing stay exactly as they are, because the new methods only derive values from fields already stored. No new import is needed: `List` and `ArrayList` are already imported.

The comments do need to follow. The field comment on `replenishmentPeriod` should state that the value is in days and that 0 means no periodic top-ups. The JSON constructor's doc already says a missing period becomes 0. I add that this means the product has no replenishment schedule, so readers of either place learn the same rule.

A test should pin down the boundary at the term end: period 30 with terms 89, 90, 91 and 30 gives counts 2, 2, 3 and 0. It should check that a period of 0 and a negative period both give an empty schedule, and that a disabled `replenishmentAvailable` wins over a positive period. It should check that a term of 0 or less gives 0, that `getReplenishmentDays` returns ascending multiples of the period whose size equals the count, and that it returns a new list each time.

@@ -39,7 +39,7 @@
     private boolean replenishmentAvailable; // возможность пополнения
     private boolean withdrawalAvailable;    // возможность списаний
     private boolean autoReplenishment;      // автоматическое пополнение
-    private int replenishmentPeriod;        // период пополнения депозита
+    private int replenishmentPeriod;        // период пополнения депозита в днях, 0 — без периодических пополнений
 
     /**
      * A second list, filled with the same entries at construction, so later changes to
@@ -64,8 +64,8 @@
 
     /**
      * Missing string keys become empty, and missing flags default to true. A missing
-     * replenishmentPeriod becomes 0. Currency is resolved by CurrencyType.fromString from the
-     * string or an empty one.
+     * replenishmentPeriod becomes 0, which means the product has no replenishment schedule.
+     * Currency is resolved by CurrencyType.fromString from the string or an empty one.
      */
     public DepositProductModel(JsonObject jsonObject) throws JsonValidationException {
         product2Code = JsonUtils.getStringOrDefault(jsonObject, "product2Code", "");
@@ -166,6 +166,40 @@
     }
 
     /**
+     * True when the product can be topped up on a fixed schedule: replenishment is available
+     * and replenishmentPeriod is positive. A zero or negative period means no schedule.
+     */
+    public boolean hasReplenishmentSchedule() {
+        return replenishmentAvailable && replenishmentPeriod > 0;
+    }
+
+    /**
+     * Counts the scheduled replenishments that fall strictly inside a deposit of termDays days,
+     * that is on days replenishmentPeriod, 2 * replenishmentPeriod and so on while the day is
+     * below termDays. Returns 0 when there is no schedule or termDays is not positive.
+     */
+    public int getReplenishmentCount(int termDays) {
+        if (!hasReplenishmentSchedule() || termDays <= 0) {
+            return 0;
+        }
+        return (termDays - 1) / replenishmentPeriod;
+    }
+
+    /**
+     * Returns the days, counted from the opening day, on which scheduled replenishments fall
+     * within termDays, in ascending order. The list is new on every call and is empty when
+     * getReplenishmentCount gives 0.
+     */
+    public List<Integer> getReplenishmentDays(int termDays) {
+        int count = getReplenishmentCount(termDays);
+        List<Integer> days = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            days.add(i * replenishmentPeriod);
+        }
+        return days;
+    }
+
+    /**
      * Returns a new list holding only the brackets whose isUsed is true, in their original order.
      * Later changes to it do not affect the model.
      */
